The MP4 WebVTT branch of the subtitle parser is hard to follow. Box types are compared as bare decimal numbers, the box header length is a repeated literal 8, and the finished cue is assembled in two different ways depending on whether a settings box was present. A maintainer has to check each number by hand and keep both assembly routes in agreement.

Make the box layout readable from the code and have every cue finished the same way. Parsed cues, accepted and rejected samples, and the error messages must stay exactly as they are today.

The parsing code walks top-level boxes, and inside a cue box it walks child boxes. Both levels rely on the same fact, that a box header is 8 bytes and is counted in the box size, yet that fact appears only as the literal 8. It is in the check for an incomplete header, in the lower bound on the size, and in each subtraction that turns a size into a body length. At the top level boxSize - 8 is worked out three separate times: in the size check, in the byte count for the cue box, and when an unknown box is skipped.

The box types are worse. The code compares against 1987343459, 1937011815 and 1885436268, and only a comment beside each says which four letters are meant. Nothing ties the comment to the number, and a wrong digit would not stand out in review. In hexadecimal the same values are 0x76747463, 0x73747467 and 0x7061796c, where each pair of digits is one ASCII letter, so vttc, sttg and payl can be read off directly. I want them in that form, under names, in one place.

The third problem is how a cue is finished. cueBuilder and cueText both start as null. After the child loop, a null text becomes an empty string, and then the code splits. With a settings box it sets the text on the existing cueBuilder and builds. Without one it creates a WebvttCueInfoBuilder, puts the text on that, converts it and builds. The two routes differ only in where the settings come from, but the split hides this and leaves two places where the text is applied.

Both nulls stand for a default that is already known at the start. So I give the variables those defaults up front: cueBuilder begins as a fresh WebvttCueInfoBuilder converted with toCueBuilder, and cueText begins as an empty string. A settings box still replaces the builder and a payload box still replaces the text. After the loop there is one statement left, which sets the text, builds the cue and adds it to the list.

The point to be careful about is that the default route now converts before the text is known. That is the order the settings route already uses: it calls toCueBuilder with no text on the info builder and calls setText on the result later. So converting without text is already relied on, and setting the text afterwards should give the same cue as setting it before conversion. The small cost is a default builder that goes unused when a settings box arrives, which I accept in exchange for having no nullable state.

Take a cue box of size 8, a header with no body. Today remainingCueBoxBytes is 0, the child loop does not run, both variables are null, and the fallback yields a cue with default settings and empty text. In the new form bodySize is 0, the loop again does not run, and the initial defaults give the same cue. Nothing has to notice afterwards that the text was missing.

Now take a cue box of size 40 holding a settings child of size 20 with the payload align:center, then a payload child of size 12 with the text Test. The body is 32 bytes. The first child uses 8 and then 12, leaving 12, and the second uses 8 and then 4, leaving 0. Both forms convert the parsed settings into a builder and then set Test on it. The arithmetic is identical because BOX_HEADER_SIZE is 8.

I considered moving the whole child loop into a function of its own. That would cut the nesting, but it would also move a lot of code that is sound as it stands, and the behaviour would be harder to compare. I also considered one shared header reader for both levels. The two checks have different messages, and the child check has an extra bound on the remaining cue box bytes, so a shared reader would need parameters for all of that and would be no clearer.

The size checks need to keep their exact meaning. I compute bodySize before the top-level check, but the check still compares boxSize itself with the header length, so a size of 7 or a negative size is refused with the same message as now. A body larger than the bytes left is refused as before. At the child level only the literals change, and the order of reading, checking and counting down stays the same.

Tests should pin a cue box with neither child, one with only a payload, one with only settings, and one with both in either order. A repeated settings or payload child is worth a case, since the last one wins. For rejection, a top-level size of 7, a child size of 7 and a child that overruns its cue box should each give their present message. An unknown top-level box before a cue box confirms that skipping by bodySize lands on the next header.

@@ -194,35 +194,36 @@
 		// 8 bytes. The size counts the 8-byte header.
 		while (sampleData.bytesLeft() > 0) {
 			Assertions.checkArgument(
-				sampleData.bytesLeft() >= 8,
+				sampleData.bytesLeft() >= BOX_HEADER_SIZE,
 				"Incomplete Mp4Webvtt Top Level box header found."
 			)
 			// Example: a box of size 40 leaves 32 body bytes after the header.
 			val boxSize = sampleData.readInt()
 			val boxType = sampleData.readInt()
+			val bodySize = boxSize - BOX_HEADER_SIZE
 			Assertions.checkArgument(
-				boxSize >= 8 && boxSize - 8 <= sampleData.bytesLeft(),
+				boxSize >= BOX_HEADER_SIZE && bodySize <= sampleData.bytesLeft(),
 				"Invalid Mp4Webvtt Top Level box size found."
 			)
-			// 'vttc' cue box
-			if (boxType == 1987343459) {
-				var remainingCueBoxBytes = boxSize - 8 // Remove size of cuebox header.
-				var cueBuilder: Cue.Builder? = null
-				var cueText: CharSequence? = null
+			if (boxType == BOX_TYPE_VTTC) {
+				var remainingCueBoxBytes = bodySize
+				// Default settings and empty text stand unless a child box replaces them.
+				var cueBuilder: Cue.Builder = WebvttCueInfoBuilder().toCueBuilder()
+				var cueText: CharSequence = ""
 				// Child boxes are read until the cue box body is used up. A later settings or
 				// payload box replaces an earlier one of the same kind.
 				while (remainingCueBoxBytes > 0) {
 					Assertions.checkArgument(
-						remainingCueBoxBytes >= 8,
+						remainingCueBoxBytes >= BOX_HEADER_SIZE,
 						"Incomplete vtt cue box header found."
 					)
 					val childBoxSize = sampleData.readInt()
 					val childBoxType = sampleData.readInt()
-					remainingCueBoxBytes -= 8
+					remainingCueBoxBytes -= BOX_HEADER_SIZE
 					// Example: a child size of 20 gives a 12-byte payload.
-					val payloadLength = childBoxSize - 8
+					val payloadLength = childBoxSize - BOX_HEADER_SIZE
 					Assertions.checkArgument(
-						childBoxSize >= 8 &&
+						childBoxSize >= BOX_HEADER_SIZE &&
 							payloadLength <= remainingCueBoxBytes &&
 							payloadLength <= sampleData.bytesLeft(),
 						"Invalid vtt cue box size found."
@@ -237,35 +238,19 @@
 					)
 					sampleData.skipBytes(payloadLength)
 					remainingCueBoxBytes -= payloadLength
-					if (childBoxType == 1937011815) {
-						// 'sttg' settings box
+					if (childBoxType == BOX_TYPE_STTG) {
 						val cueInfoBuilder = WebvttCueInfoBuilder()
 						WebvttCueParser.parseCueSettingsList(boxPayload, cueInfoBuilder)
 						cueBuilder = cueInfoBuilder.toCueBuilder()
-					} else if (childBoxType == 1885436268) {
-						// 'payl' payload box
+					} else if (childBoxType == BOX_TYPE_PAYL) {
 						cueText = WebvttCueParser.parseCueText(null, boxPayload.trim { it <= ' ' }, emptyList())
 					}
 				}
 				// A cue box with no payload child still yields a cue, with empty text.
-				if (cueText == null) {
-					cueText = ""
-				}
-				val builtCue: Cue
-				if (cueBuilder != null) {
-					cueBuilder.setText(cueText)
-					// Settings from the settings box are kept. The text is replaced.
-					builtCue = cueBuilder.build()
-				} else {
-					// Without a settings box, the cue gets the builder's default settings.
-					val cueInfoBuilder = WebvttCueInfoBuilder()
-					cueInfoBuilder.text = cueText
-					builtCue = cueInfoBuilder.toCueBuilder().build()
-				}
-				cues.add(builtCue)
+				cues.add(cueBuilder.setText(cueText).build())
 			} else {
 				// Other top-level boxes are skipped by their body length.
-				sampleData.skipBytes(boxSize - 8)
+				sampleData.skipBytes(bodySize)
 			}
 		}
 		// All cues from one sample go out in a single CuesWithTiming, even when the list is empty.
@@ -413,6 +398,19 @@
 	
 	companion object {
 		/**
+		 * Length of an MP4 box header, a 4-byte size and a 4-byte type. The box size counts it.
+		 */
+		private const val BOX_HEADER_SIZE = 8
+		
+		// Box types are four ASCII letters read as one big-endian Int, two hex digits per letter.
+		// 'vttc' cue box, which holds the two child boxes below
+		private const val BOX_TYPE_VTTC = 0x76747463
+		// 'sttg' settings box
+		private const val BOX_TYPE_STTG = 0x73747467
+		// 'payl' payload box
+		private const val BOX_TYPE_PAYL = 0x7061796c
+		
+		/**
 		 * Volatile, so a write made on one thread is visible to readers on other threads.
 		 */
 		@Volatile
